The accelerometer tests pin only one side of most behaviour. Grade is checked uphill but never downhill or back on the flat. The coast-down fit is checked for one slope at one speed, so a fit that ignored the data would go unnoticed. Sensor cadence is checked at 90 rpm only, and resetting it is never shown to clear earlier samples. Nothing proves that turning fall detection off stops falls being timed. The sensor cadence average also leaks between tests. The suite should cover these cases and reset that state, using shared setup instead of copied loops.

The test class drives a pipeline that lives entirely in static state, and each case checks one direction of a behaviour. The level test calibrates on flat samples of 1024 on z. It rides 100 samples at a steady 36 km/h and checks grade 0 and about 201.45 W. It then tilts the phone with y at 102 and z at 1019 and checks a 10 % grade. That is where it stops. A sign error in the grade, or a grade that sticks after the tilt goes away, would pass every current check.

The samples of 102 and 1019 give a tangent of about 0.1001, which the test reads as 10 %. The mirror case, y at -102 and z at 1019, should give -10 under any sane grade calculation. After that, 200 flat samples of 0 and 1024 should return the grade to 0. Because SteadyRide still holds 36 km/h at that point, the power should probably settle back to the same 201.45 figure as before. I want all three checks. Together they show that the grade follows the tilt both ways and that the power is not left stuck with a climbing term once the road is level again.

The two riding loops in that test are identical apart from y, z and the count. Each calls dataReceived, handleRefresh and PowerCalculator.update once per sample. Adding two more copies would make the test four near-identical loops. A private static helper that takes the reader, y, z and a count, and feeds samples 20 ms apart, keeps the intent readable. I pass y and z as int. The existing calls already pass plain ints like 0 and 1024 to dataReceived, so they widen the same way as before. I leave the calibration loop alone. It deliberately skips handleRefresh and PowerCalculator.update, and routing it through the helper would change what the calibration phase sees.

The coast-down test builds four points with a = v / 40 and checks that the linear fit gives 0.25 at 10 km/h. A single point on a single curve cannot tell a real fit from a constant that happens to be 0.25. I add a second speed on the same curve: at 20 km/h the linear fit should give 20 / 40 = 0.5. I also add a separate test with a = v / 20, twice the deceleration at every speed. At 36 km/h that point carries -1.8, and at 9 km/h it carries -0.45. The linear fit should then give 0.5 at 10 km/h and 1.0 at 20 km/h. Since these points are exactly proportional, the fit reproduces them whether or not it allows an intercept, so the expected values do not depend on how the fit is done internally.

I use a fresh DecelerationCurve for the steeper slope rather than restarting calibration on the first one. Whether startCalibration discards points from an earlier run still has to be checked. A second curve avoids tying the new test to that detail. The point-building loop moves into a second helper that takes the curve, the divisor and the speeds as varargs. Each point still arrives as a CompositeData holding one MotionData and goes through curve.LISTENER.dataUpdated with null. The comment that explained this moves onto the helper so it stays true.

I leave the simple fitting mode checks as they are. The test knows the simple mode gives 0.255 at 10 km/h, but it gives no other point of that curve. Inventing a figure for the simple mode at another speed would be guessing. The steeper-slope test only switches to the linear mode, and @After already puts the simple mode back.

For sensor cadence the existing test reads 18 after one sample of 1.5 turns per 1000 ms, and 90 after five. That is probably a five-sample average that starts from zero. Two gaps stand out. First, resetSensorCadence is called before the sensor readings but never shown to clear a buffer that already holds readings. Second, only 90 rpm is ever exercised. After the existing drop to 0, I feed five samples of 1.5 to reach 90 again, reset, and feed one more. The reading should be 18 once more, which proves the reset clears the history rather than only the latest value.

In a separate test, one turn per 1000 ms is 60 rpm. By the same averaging the first reading should be 12, and five samples should give 60. I keep both 1000 arguments unchanged, because the existing calls use the same value for both and the test does not show which is which. Varying them would make the expected figure depend on a guess.

The new sensor test sets ACC_MODE_POWER before it reads anything. The existing test only reads sensor cadence after switching to that mode, which suggests getCadence probably returns the sensor value only in that mode. I take the same route so the new test does not depend on the order of assertions the way the old one does.

The averaging buffer is static. The existing test calls resetSensorCadence before its sensor readings, but nothing resets it afterwards. A later test that reads cadence in power mode would inherit whatever was left. I add resetSensorCadence to @After next to the other static resets, and extend the header comment to say so. That cleanup is part of making the new cadence cases trustworthy regardless of the order JUnit picks.

The free-fall test proves that a fall is timed while riding with detection on. It never shows the opposite. @After turns detection off, and the header calls that "fall detection off", which implies that with detection off no fall should be reported or timed. I add a test that registers its own recording listener and sets the same 0.5 threshold with the ride started. It turns detection off and replays the same samples as the existing test: 9.81, then a magnitude of about 0.22 at t = 20, a real 50 ms sleep, then 9.81 at t = 40.

With detection off, the listener should see nothing, so its list prints as "[]". isFreeFall should be false, and Protocol.getFreeFallTime should equal the value captured before the samples. The sleep matters for the same reason it matters in the existing test. Fall time is measured on the wall clock, so without the sleep an accidental timing could add 0 ms and the check would prove nothing. This needs assertFalse, so I add that static import.

Listeners registered by earlier tests probably stay registered, since the test has no way to unregister them. That is harmless here. Their lists belong to finished tests, and the new test asserts only on its own list.

Worked through with values, the change looks like this. Under the current code, feeding -102 and 1019 is never tried, so a grade of +10 for a descent would go unnoticed. The new test expects -10. For the steeper coast-down, a constant resistance of 0.25 would pass the existing v / 40 check at 10 km/h. It fails the new check of 0.5 at 20 km/h on the same curve, and the 0.5 and 1.0 checks on the v / 20 curve. For cadence, a reset that cleared only the current reading would leave 90 in the average, and the next reading would not be 18.

Nothing that callers rely on moves. The helpers are private to the test class. The existing assertions keep their values and tolerances, and the @After defaults for accelerometer mode, fitting mode, fall detection and ride state are restored as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the phone accelerometer pipeline through static state. It covers level calibration
- * followed by grade and power, the coast-down fit of the resistance curve, cadence from raw
- * samples and from the sensor, and timing of a free fall. Because all of this is static, @After
- * restores the power and simple-fitting modes, turns fall detection off and stops the ride.
+ * followed by grade (uphill, downhill and back to level) and power, the coast-down fit of the
+ * resistance curve for more than one slope, cadence from raw samples and from the sensor, and
+ * timing of a free fall, including a fall that must not be timed while detection is off.
+ * Because all of this is static, @After restores the power and simple-fitting modes, clears the
+ * sensor cadence, turns fall detection off and stops the ride.
  */
 package somo.phone.accelerometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -27,8 +30,37 @@
     public void defaults() {
         PowerCalculator.setAccelerometerMode(PowerCalculator.ACC_MODE_POWER);
         PowerCalculator.setResistanceFittingMode(PowerCalculator.FR_FITTING_MODE_SIMPLE);
+        CadenceCalculator.resetSensorCadence();
         CadenceCalculator.setCalculateFall(false);
         Protocol.setStarted(false);
+    }
+
+    /**
+     * Feeds count samples 20 ms apart and lets the reader and the power calculator process each
+     * one, as a ride would.
+     */
+    private static void ride(AccelerometerReader reader, int y, int z, int count) {
+        for (int i = 0; i < count; i++) {
+            reader.dataReceived(0, y, z, i * 20L);
+            AccelerometerReader.handleRefresh();
+            PowerCalculator.update();
+        }
+    }
+
+    /**
+     * Sends one coast-down point per speed to the curve. Each point arrives as CompositeData
+     * holding one MotionData, as the listener would get it from a ride. The deceleration of each
+     * point is its speed divided by divisor.
+     */
+    private static void coastDown(DecelerationCurve curve, float divisor, float... speeds) {
+        for (float kmh : speeds) {
+            MotionData motion = new MotionData();
+            motion.setSpeed(kmh);
+            motion.setAcceleration(-kmh / divisor);
+            CompositeData composite = new CompositeData();
+            composite.addDataBean(motion);
+            curve.LISTENER.dataUpdated(composite, null);
+        }
     }
 
     @Test
@@ -51,21 +83,21 @@
         assertEquals("[0]", done.toString());
         // 36 km/h is the 10 m/s used in the power check below.
         SteadyRide.at(36, 0);
-        for (int i = 0; i < 100; i++) {
-            reader.dataReceived(0, 0, 1024, i * 20L);
-            AccelerometerReader.handleRefresh();
-            PowerCalculator.update();
-        }
+        ride(reader, 0, 1024, 100);
         assertEquals(0, PowerCalculator.getGrade(), 0);
         // 79 kg at 10 m/s with the simple resistance curve: 79 * 0.255 N * 10 m/s
         assertEquals(201.45, PowerCalculator.getPower(), 0.5);
         // 1024 g/1024 tilted by about 5.7 degrees: a 10 % grade
-        for (int i = 0; i < 200; i++) {
-            reader.dataReceived(0, 102, 1019, i * 20L);
-            AccelerometerReader.handleRefresh();
-            PowerCalculator.update();
-        }
+        ride(reader, 102, 1019, 200);
         assertEquals(10, PowerCalculator.getGrade(), 0);
+        // Tilted the other way by the same angle: a 10 % descent
+        ride(reader, -102, 1019, 200);
+        assertEquals(-10, PowerCalculator.getGrade(), 0);
+        // Back on the flat at the same speed, the grade returns to 0 and the power to the level
+        // figure.
+        ride(reader, 0, 1024, 200);
+        assertEquals(0, PowerCalculator.getGrade(), 0);
+        assertEquals(201.45, PowerCalculator.getPower(), 0.5);
     }
 
     @Test
@@ -82,23 +114,36 @@
         });
         // The deceleration is proportional to speed: 36 gives -0.9 and 9 gives -0.225, so a = v /
         // 40.
-        for (float kmh : new float[] {36, 28.8f, 21.6f, 9}) {
-            MotionData motion = new MotionData();
-            motion.setSpeed(kmh);
-            motion.setAcceleration(-kmh / 40);
-            CompositeData composite = new CompositeData();
-            composite.addDataBean(motion);
-            // Each point arrives as CompositeData holding one MotionData, as the listener would
-            // get it from a ride.
-            curve.LISTENER.dataUpdated(composite, null);
-        }
+        coastDown(curve, 40, 36, 28.8f, 21.6f, 9);
         assertEquals("[" + DecelerationCurve.DecelerationCurveListener.RESULT_OK + "]", results.toString());
         PowerCalculator.setResistanceFittingMode(PowerCalculator.FR_FITTING_MODE_LINEAR);
         // The linear fit reproduces 10 / 40 = 0.25; the simple mode gives 0.255, the same figure
         // used in the power check.
         assertEquals(0.25f, curve.getAr(10), 0.001f);
+        // The fit follows the speed: 20 / 40 = 0.5.
+        assertEquals(0.5f, curve.getAr(20), 0.001f);
         PowerCalculator.setResistanceFittingMode(PowerCalculator.FR_FITTING_MODE_SIMPLE);
         assertEquals(0.255f, curve.getAr(10), 0.001f);
+    }
+
+    @Test
+    public void aSteeperCoastDownGivesAHigherResistance() {
+        final List<Integer> results = new ArrayList<Integer>();
+        DecelerationCurve curve = new DecelerationCurve();
+        curve.startCalibration(new DecelerationCurve.DecelerationCurveListener() {
+            public void currentSpeed(float v, float a) {
+            }
+
+            public void calibrationFinished(int result) {
+                results.add(result);
+            }
+        });
+        // a = v / 20: twice the deceleration of the curve above, 36 gives -1.8 and 9 gives -0.45.
+        coastDown(curve, 20, 36, 28.8f, 21.6f, 9);
+        assertEquals("[" + DecelerationCurve.DecelerationCurveListener.RESULT_OK + "]", results.toString());
+        PowerCalculator.setResistanceFittingMode(PowerCalculator.FR_FITTING_MODE_LINEAR);
+        assertEquals(0.5f, curve.getAr(10), 0.001f);
+        assertEquals(1.0f, curve.getAr(20), 0.001f);
     }
 
     @Test
@@ -128,6 +173,27 @@
             CadenceCalculator.updateSensorCadence(0, 1000, 1000);
         }
         assertEquals(0, CadenceCalculator.getCadence());
+        for (int i = 0; i < 5; i++) {
+            CadenceCalculator.updateSensorCadence(1.5f, 1000, 1000);
+        }
+        assertEquals(90, CadenceCalculator.getCadence());
+        // A reset forgets the earlier samples: one sample of 90 reads 18 again.
+        CadenceCalculator.resetSensorCadence();
+        CadenceCalculator.updateSensorCadence(1.5f, 1000, 1000);
+        assertEquals(18, CadenceCalculator.getCadence());
+    }
+
+    @Test
+    public void sensorCadenceFollowsTheTurns() {
+        PowerCalculator.setAccelerometerMode(PowerCalculator.ACC_MODE_POWER);
+        CadenceCalculator.resetSensorCadence();
+        // 1 turn per 1000 ms is 60 rpm; the first reading is a fifth of it, 12.
+        CadenceCalculator.updateSensorCadence(1f, 1000, 1000);
+        assertEquals(12, CadenceCalculator.getCadence());
+        for (int i = 0; i < 4; i++) {
+            CadenceCalculator.updateSensorCadence(1f, 1000, 1000);
+        }
+        assertEquals(60, CadenceCalculator.getCadence());
     }
 
     @Test
@@ -166,4 +232,31 @@
         CadenceCalculator.update(0, 0, 14.7f, 80);
         assertEquals(14.7f, CadenceCalculator.getMaxGForce(), 0.01f);
     }
+
+    @Test
+    public void noFallIsTimedWhileDetectionIsOff() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        CadenceCalculator.registerFreeFallListener(new FreeFallListener() {
+            public void onFreeFallStarted(long t0) {
+                calls.add("fall");
+            }
+
+            public void onFreeFallFinished(long t1) {
+                calls.add("landed");
+            }
+        });
+        CadenceCalculator.setCalculateFall(false);
+        CadenceCalculator.setZeroG(0.5f);
+        Protocol.setStarted(true);
+        long before = Protocol.getFreeFallTime();
+        CadenceCalculator.update(0, 0, 9.81f, 0);
+        // The same drop under the threshold as above, but detection is off.
+        CadenceCalculator.update(0.1f, 0, 0.2f, 20);
+        assertFalse(CadenceCalculator.isFreeFall());
+        // A real sleep, so a fall that was wrongly timed would add at least 50 ms.
+        Thread.sleep(50);
+        CadenceCalculator.update(0, 0, 9.81f, 40);
+        assertEquals("[]", calls.toString());
+        assertEquals(before, Protocol.getFreeFallTime());
+    }
 }
